Releasing a draft ignores its log once that log is held by the request's target bill instead of its source bill. The draft is then treated as having no log at all: its amounts are simply reset and the log entry is never released, so the draft and its log disagree afterwards. A release request that names a target bill should also recognise a log held under that target, and release the draft through it, whether the request lists draft ids or detailed amounts. A log under the source bill must still take precedence, and requests with no matching log must behave as today.

The release path rests on one decision: does a draft have a log or not. getHasLogAndNoLogDraftIdSet makes it, and at present it only calls longDraftLogInfoMap.get(sourceBillId). A draft whose inner map has an entry for some other bill, but none for the source bill, lands in noLogIdBillIdSet. As the comment at the top of release says, those drafts only get their amounts reset and their lock fields cleared.

That is right for a draft with no log, which is what this compatibility code exists for. It is wrong for a draft whose log is held by the request's target bill. The request carries both a source and a target id, so the information needed to find that log is already in hand. The javadoc states outright that the target id is not tried here, so this is a limit of the split itself.

Take a release request with source bill 9001, target bill 9002 and release ids [7001], where the only log for draft 7001 is log 88, held under 9002 with a deal amount of 400. Today the inner map for 7001 is not empty, get(9001) returns null, and 7001 goes into noLogIdBillIdSet. The trimmed copy of the request ends up with an empty release id list. Nothing in that copy mentions log 88, so it is never handed on for release, while the draft is reset as though it had no log.

With the target tried as a second choice, the same request keeps 7001 in newHasLogLockBillIdSet and leaves noLogIdBillIdSet empty. fillLockInfo then builds a sub info for 7001 with deal amount 400 and log id 88. The release goes through the log, and the blanket reset no longer touches this draft. That matters because a reset does not distinguish the 400 held by this log from any other amount on the same draft.

The split alone is not enough. When the operation is not PROCESS, fillLockInfo does its own lookup by source bill id and then calls getDealAmount on whatever comes back. If the split accepted a log under the target while this lookup stayed as it is, draftLogInfo would be null for 7001 and the release would fail with a NullPointerException. Both have to use one rule, so I put the lookup in a small private method, findReleaseLog, and call it from each place.

findReleaseLog returns null when the draft has no entry, then tries the source bill id, and falls back to the target bill id only if the source finds nothing. The order is important. If draft 7001 has log 88 under 9002 and log 90 under 9001, a request from 9001 still picks log 90, exactly as it does now. The fallback can only affect drafts that would otherwise have been treated as having no log.

Requests that carry sub infos need one more step. Their sub infos are passed on as the same objects, and fillLockInfo fills only requests whose sub-info list is empty. A sub info without a log id would therefore go forward naming source bill 9001 while its log sits under 9002, and nothing would tie the two together. When the log's source id differs from the request's and the sub info has no log id, I set the id from the log found. A sub info with deal amount 150 and no log id thus goes forward with 150 and log id 88.

I deliberately leave the deal amount alone there, because a caller who sends detailed amounts has stated how much to release. I also do not fill in the log id when the log is found under the source bill, since those sub infos go forward without it today and there is no need to alter that. A log id the caller supplied is never overwritten. The id is written onto the caller's own object, so a caller who inspects it after the release sees it there.

One alternative is to rewrite the copy's source bill id to the target. I decide against it: a single request can mix drafts whose logs sit under the source with others whose logs sit under the target, and one header cannot describe both. The copy's source id probably also decides which source bill the result is reported under, and callers expect the bill they asked about. Naming the log on each sub info avoids both problems. It does assume that LockDraftHelper.updateBills goes by the log id when one is present, which is probably so but still has to be checked.

A request with no target set keeps its present outcome. Asking a HashMap for a null key simply returns null, and the inner maps are keyed by bill ids taken from the logs, so the draft still goes to noLogIdBillIdSet. The same holds when the only log belongs to some third bill: neither lookup matches, and the draft is reset as before. The fallback is not a search for any log whatsoever, which would let one request release a lock owned by an unrelated bill.

A list in which one request releases 7001 from 9001 with target 9002, and another releases it directly from 9002, would now send log 88 forward twice. Two requests with the same source and draft already do that, so I treat it as a matter for the caller. Nothing public changes shape either: the factory creates DraftLockCompatService with no arguments, and that keeps working because all the new code is private. The comments that say only the source bill is consulted do need to change with the code.

Tests should pin down a release by ids with the log under the target, expecting log id 88 and amount 400 to be passed on and no reset of 7001. A second should use a sub info without a log id and expect 88 to be filled in with its amount intact. A third should give the draft logs under both bills and expect the source one to win. The last should cover a request without a target and one whose only log belongs to a third bill, both still ending in the reset.

@@ -71,8 +71,9 @@
 	private void release(Map<Long, Map<Long, DraftLogInfo>> billAndSourceAndDyMap,
 						 List<LockResult> lockResults, List<DraftLockInfo> releaseDraftInfoList,
 						 boolean strickMode) {
-		// Drafts with a log under the request's own source bill id are released through that log.
-		// The rest only get their amounts reset and their lock fields cleared (isLock false).
+		// Drafts with a log under the request's source bill id or, failing that, under its target
+		// bill id are released through that log. The rest only get their amounts reset and their
+		// lock fields cleared (isLock false).
 		logger.info("release releaseDraftInfoList:" + JSON.toJSONString(releaseDraftInfoList));
 		if (EmptyUtil.isNoEmpty(releaseDraftInfoList)) {
 			List<DraftLockInfo> hasLogIdDraftLockList = new ArrayList<>(8);
@@ -89,8 +90,8 @@
 				for (DraftLockInfo releaseDraftInfo : hasLogIdDraftLockList) {
 					// With DELETE, fillLockInfo takes each draft's deal amount and log id from the
 					// map, and only for copies that have no sub infos. Every id left in a copy's
-					// release list was checked to have a log for this source bill, so the lookup
-					// there finds one.
+					// release list was checked to have a log for this source or target bill, and
+					// the lookup there follows the same rule, so it finds one.
 					fillLockInfo(releaseDraftInfo, new HashMap<>(), OperateTypeEnum.DELETE.getValue(), billAndSourceAndDyMap);
 					String operateType = releaseDraftInfo.getOperateType();
 					// setLockInfo copies the caller's operate type onto each copy; only a blank
@@ -363,7 +364,7 @@
 		// Fills only requests whose sub-info list is empty and never touches an existing list.
 		// With PROCESS, ids come from the lock list and amounts from draftIdAndAmountMap. With any
 		// other opStr, ids come from the release list, and the deal amount and log id come from
-		// the draft's log for this source bill.
+		// the draft's log for this source bill or, failing that, for the target bill.
 		Long sourceBillId = draftAmountLockNewInfo.getSourceBillId();
 		List<DraftAmountLockSubInfo> lockSubInfos = draftAmountLockNewInfo.getLockSubInfoList();
 		if (EmptyUtil.isEmpty(lockSubInfos)) {
@@ -393,12 +394,11 @@
 					} else {
 						//撤销或者修改
 						draftAmountLockSubInfo.setOperateType(opStr);
-						Map<Long, DraftLogInfo> longDraftLogInfoMap = billAndSourceAndDyMap.get(lockBillId);
-						if (EmptyUtil.isNoEmpty(longDraftLogInfoMap)) {
-							// The log is looked up by source bill id only, never by target. A
-							// draft with no map entry at all gets a sub info with the operate type
-							// but no amount or log id.
-							DraftLogInfo draftLogInfo = longDraftLogInfoMap.get(sourceBillId);
+						// A draft with no log under either bill gets a sub info with the operate
+						// type but no amount or log id.
+						DraftLogInfo draftLogInfo = findReleaseLog(billAndSourceAndDyMap, lockBillId,
+								sourceBillId, draftAmountLockNewInfo.getTargetBillId());
+						if (EmptyUtil.isNoEmpty(draftLogInfo)) {
 							BigDecimal dealAmount = draftLogInfo.getDealAmount();
 							Long billLog = draftLogInfo.getBillLog();
 							draftAmountLockSubInfo.setDealAmount(dealAmount);
@@ -549,8 +549,30 @@
 	}
 
 	/**
-	 * Splits release requests by whether each draft has a log under the request's own source bill
-	 * id; the target id is not tried here. Returns the ids without a log. Through
+	 * Finds the log through which a draft is released. The source bill id is tried first. The
+	 * target bill id is only a fallback, for a log that an earlier transfer already moved there.
+	 * @param billAndSourceAndDyMap
+	 * @param draftId
+	 * @param sourceBillId
+	 * @param targetBillId may be null, then only the source bill is tried
+	 * @return null when neither bill holds a log for the draft
+	 */
+	private DraftLogInfo findReleaseLog(Map<Long, Map<Long, DraftLogInfo>> billAndSourceAndDyMap,
+										Long draftId, Long sourceBillId, Long targetBillId) {
+		Map<Long, DraftLogInfo> sourceAndLogMap = billAndSourceAndDyMap.get(draftId);
+		if (EmptyUtil.isEmpty(sourceAndLogMap)) {
+			return null;
+		}
+		DraftLogInfo draftLogInfo = sourceAndLogMap.get(sourceBillId);
+		if (EmptyUtil.isEmpty(draftLogInfo)) {
+			draftLogInfo = sourceAndLogMap.get(targetBillId);
+		}
+		return draftLogInfo;
+	}
+
+	/**
+	 * Splits release requests by whether each draft has a log under the request's source bill id
+	 * or, failing that, under its target bill id. Returns the ids without a log. Through
 	 * hasLogIdDraftLockList it also yields one copy per request that holds only the drafts with a
 	 * log, reusing the same sub-info objects. A request without sub infos must have a non-null
 	 * release id list.
@@ -568,14 +590,10 @@
 				List<Long> releaseBillIdList = lockInfo.getReleaseBillIdList();
 				List<Long> newHasLogLockBillIdSet = new ArrayList<>(8);
 				for (Long lockBillId : releaseBillIdList) {
-					Map<Long, DraftLogInfo> longDraftLogInfoMap = billAndSourceAndDyMap.get(lockBillId);
-					if (EmptyUtil.isNoEmpty(longDraftLogInfoMap)) {
-						DraftLogInfo draftLogInfo = longDraftLogInfoMap.get(sourceBillId);
-						if (EmptyUtil.isNoEmpty(draftLogInfo)) {
-							newHasLogLockBillIdSet.add(lockBillId);
-						} else {
-							noLogIdBillIdSet.add(lockBillId);
-						}
+					DraftLogInfo draftLogInfo = findReleaseLog(billAndSourceAndDyMap, lockBillId,
+							sourceBillId, lockInfo.getTargetBillId());
+					if (EmptyUtil.isNoEmpty(draftLogInfo)) {
+						newHasLogLockBillIdSet.add(lockBillId);
 					} else {
 						noLogIdBillIdSet.add(lockBillId);
 					}
@@ -585,14 +603,17 @@
 				List<DraftAmountLockSubInfo> hasLogSubInfoList = new ArrayList<>(8);
 				for (DraftAmountLockSubInfo draftAmountLockSubInfo : lockSubInfoDataList) {
 					Long billId = draftAmountLockSubInfo.getBillId();
-					Map<Long, DraftLogInfo> longDraftLogInfoMap = billAndSourceAndDyMap.get(billId);
-					if (EmptyUtil.isNoEmpty(longDraftLogInfoMap)) {
-						DraftLogInfo draftLogInfo = longDraftLogInfoMap.get(sourceBillId);
-						if (EmptyUtil.isNoEmpty(draftLogInfo)) {
-							hasLogSubInfoList.add(draftAmountLockSubInfo);
-						} else {
-							noLogIdBillIdSet.add(billId);
-						}
+					DraftLogInfo draftLogInfo = findReleaseLog(billAndSourceAndDyMap, billId,
+							sourceBillId, lockInfo.getTargetBillId());
+					if (EmptyUtil.isNoEmpty(draftLogInfo)) {
+						// A log held by the target bill does not match the request's source bill
+						// id, so the sub info has to name that log itself.
+						Long logSourceId = draftLogInfo.getSourceId();
+						Long billLogId = draftAmountLockSubInfo.getBillLogId();
+						if (!logSourceId.equals(sourceBillId) && EmptyUtil.isEmpty(billLogId)) {
+							draftAmountLockSubInfo.setBillLogId(draftLogInfo.getBillLog());
+						}
+						hasLogSubInfoList.add(draftAmountLockSubInfo);
 					} else {
 						noLogIdBillIdSet.add(billId);
 					}
